The top menu bridge cannot reliably find buttons by the id the page script gives them. Each record keeps only the id the menu view hands back, and every lookup by script id compares against that. If the two ids ever differ, adding a button twice creates a duplicate and removing it fails with "不存在该按钮". Pages also cannot change an existing button's title, icon, colour or side without removing and re-adding it, which drops the pending click call. Finally, clearing stops at the first failure and leaves the remaining buttons in place.

Today a `ButtonInfo` record holds two things: `id`, which is the value returned by `m_topMenuView.addButton`, and the script call `context` that is answered on click. The script's own id, read from the "id" parameter, is passed into the view and then forgotten. Yet `findButtonByJsId` compares `buttonInfo.id` against the script id, and both `addButton` and the script-facing `removeButton` search with the script id. The code only behaves if the view hands back exactly the script id it was given. That is probably true of the current `TopMenuView`, but nothing in this class states or relies on it explicitly.

Here is a concrete case. A script adds a button with id "share", and the view returns a generated id such as "btn_3". A second `addButton` with id "share" asks `findButtonByJsId("share")`, which tests "btn_3".equals("share"). That is false, so the old button stays and a second "share" button appears next to it. A `removeButton` call with id "share" throws "不存在该按钮:share" even though the button is on screen. After the change, the record stores "share" as `jsId`. The second add finds it, removes "btn_3" from the view, and shows the replacement. Removal finds the record the same way.

The fix is to keep both ids in the record and give each lookup the right one. Script-facing lookups (`addButton`'s replace check, `removeButton`, and the new update call) match on `jsId`. `onClick` matches on the view id, because the view reports clicks by its own id. I move that loop into a small `findButtonById` so the two kinds of lookup sit side by side under clear names.

Once the lookup is by script id, `clearButton` can no longer pass view ids into `removeButton(String jsId)`. So I add a private `removeButton(ButtonInfo)` that drops the record and removes the view button by `button.id`. The public string overload finds the record by script id, then delegates to it. The string overload keeps its name, signature and exception text, so any caller that passes a script id needs no change. Its doc comment changes to say it matches the script id.

`clearButton` has a second weakness. Its single try wraps the whole loop, so the first failing view removal aborts the rest. Those buttons stay both on screen and in `m_topButton`. I copy the records into an `ArrayList` first, which keeps the original reason for copying: the removal mutates the list being walked. Then I wrap each removal in its own try, so one failure is printed and the loop moves on.

Because the private `removeButton(ButtonInfo)` drops the record before touching the view, a failing view removal still leaves the list empty after a clear. That matches the old order of operations in the string overload. The no-argument `clearButton()` keeps its signature, so the page setup code that builds `UiTopMenuApi` and calls `clearButton()` is unaffected.

The feature part is a script-callable `updateButton`. It takes the same "id", "position", "icon", "title" and "color" parameters as `addButton`. It throws "不存在该按钮" if the id is unknown. Each non-empty parameter replaces the stored value, and an empty one keeps it. Then the button is taken off the view and shown again under a fresh view id, and the call is answered with `setReturn(0,"",null)` like the other synchronous calls.

The important point is that the record, and with it the original pending `context` from `addButton`, survives the update. Later clicks still answer the script call that created the button. A remove-then-add from the page could not do that, since it opens a new call and leaves the old one hanging.

To re-show a button I need its position, icon, title and colour, so the record now stores `isLeft`, `iconUrl`, `title` and `textColor` as well. `addButton` fills them in. Both paths go through one `showButton` helper that calls `m_topMenuView.addButton` exactly as today and stores the returned id. It is declared `throws Exception` because the view calls are already made inside methods that declare it.

Two alternatives were tempting. One was to add a `setTitle`-style method on the view, but that lives in another class, and this file only knows `addButton` and `removeButton`. The other was to answer the old context and hand the update call's context to the record. But the page expects the add call to stay open until a click, so swapping contexts would change what the page sees.

I parse the colour before touching anything. If `ColorUtil.hexToInt` throws on a bad value, the button and its record stay exactly as they were. Only the view's own add or remove can then fail mid-way.

There are a few edge cases to keep in mind. An empty parameter means "keep", so an update cannot clear a title to nothing; a page that wants that has to remove and add. Re-adding a button may change its order among the buttons on its side, since the view appends. `addButton` still treats an empty colour as `Color.BLACK`, and an update with an empty colour keeps whatever colour was stored. Missing parameters are assumed to come back as empty strings, which is already what `color.isEmpty()` in `addButton` relies on.

`onClick` behaves as before, logging and answering `buttonInfo.context` when the view id matches. After an update the record's `id` is the new view id, so clicks on the replacement button still reach the original context, and a stale click on the old id is ignored.

A test should cover several cases. Build the api over a view whose `addButton` returns ids unrelated to the script ids. Adding "share" twice should leave one record and one view button. `removeButton` by "share" should succeed. `updateButton` with only a new title should keep the position and colour, produce a new view id, and let a click on that id answer the first add call. `clearButton` should remove every button even when the view throws on one of them.

@@ -1,9 +1,10 @@
 /*
  * Lets page script add, remove and clear buttons on a TopMenuView and be told when one is clicked.
- * Each added button is recorded with the id the view assigns and the script call that created it.
- * That call is left open and is answered through setReturn whenever the view reports a click on
- * that id. Removal goes through the record list, so only buttons added here are tracked, and
- * clearButton drops them all.
+ * Each added button is recorded with the script's id, the id the view assigns, what it shows and
+ * the script call that created it. That call is left open and is answered through setReturn
+ * whenever the view reports a click on the view id. Script calls find buttons by the script's id.
+ * updateButton changes what a button shows while keeping its pending call. Removal goes through
+ * the record list, so only buttons added here are tracked, and clearButton drops them all.
  */
 package com.calledor.cps.api;
 
@@ -23,12 +24,17 @@
 public class UiTopMenuApi implements TopMenuView.OnClickListener
 {
     /**
-     * Pairs the id returned by TopMenuView.addButton with the pending script call to answer on
-     * click.
+     * Pairs the script's id and the id returned by TopMenuView.addButton with the pending script
+     * call to answer on click, and keeps what the button shows so it can be shown again.
      */
     private static class ButtonInfo
     {
         public String id;
+        public String jsId;
+        public boolean isLeft;
+        public String iconUrl;
+        public String title;
+        public int textColor;
         public CrossWebViewJsContext context;
     }
 
@@ -53,17 +59,58 @@
         ButtonInfo tmp = findButtonByJsId(jsId);
         if(tmp != null)
         {
-             removeButton(tmp.id);
-        }
-
-        boolean isLeft = direction.toLowerCase().equals("left");
-        int textColor = color.isEmpty()?Color.BLACK:ColorUtil.hexToInt(color);
-        String id = m_topMenuView.addButton(isLeft,jsId,iconUrl,title,textColor,this);
+             removeButton(tmp);
+        }
 
         ButtonInfo buttonInfo = new ButtonInfo();
+        buttonInfo.jsId = jsId;
+        buttonInfo.isLeft = direction.toLowerCase().equals("left");
+        buttonInfo.iconUrl = iconUrl;
+        buttonInfo.title = title;
+        buttonInfo.textColor = color.isEmpty()?Color.BLACK:ColorUtil.hexToInt(color);
         buttonInfo.context = context;
-        buttonInfo.id = id;
+        showButton(buttonInfo);
         m_topButton.add(buttonInfo);
+    }
+
+    /**
+     * Changes position, icon, title or color of a button added earlier. Empty parameters keep the
+     * current value. The button is shown again under a new view id, but clicks still answer the
+     * script call that added it.
+     */
+    @CrossWebViewJsInterface
+    public void updateButton(CrossWebViewJsContext context) throws Exception
+    {
+        String jsId = context.getParameter("id");
+        ButtonInfo button = findButtonByJsId(jsId);
+
+        if(button == null)
+        {
+            throw new Exception("不存在该按钮:"+jsId);
+        }
+
+        String direction = context.getParameter("position");
+        String iconUrl = context.getParameter("icon");
+        String title = context.getParameter("title");
+        String color = context.getParameter("color");
+
+        boolean isLeft = direction.isEmpty()?button.isLeft:direction.toLowerCase().equals("left");
+        int textColor = color.isEmpty()?button.textColor:ColorUtil.hexToInt(color);
+
+        button.isLeft = isLeft;
+        button.textColor = textColor;
+        if(!iconUrl.isEmpty())
+        {
+            button.iconUrl = iconUrl;
+        }
+        if(!title.isEmpty())
+        {
+            button.title = title;
+        }
+
+        m_topMenuView.removeButton(button.id);
+        showButton(button);
+        context.setReturn(0,"",null);
     }
 
     @CrossWebViewJsInterface
@@ -75,8 +122,8 @@
     }
 
     /**
-     * Throws when no record's id equals jsId; otherwise it drops the record before removing the
-     * button from the view.
+     * Throws when no record's script id equals jsId; otherwise it drops the record before removing
+     * the button from the view.
      */
     public void removeButton(String jsId) throws Exception
     {
@@ -87,10 +134,20 @@
             throw new Exception("不存在该按钮:"+jsId);
         }
 
+        removeButton(button);
+    }
+
+    private void removeButton(ButtonInfo button) throws Exception
+    {
         m_topButton.remove(button);
         m_topMenuView.removeButton(button.id);
     }
 
+    private void showButton(ButtonInfo buttonInfo) throws Exception
+    {
+        buttonInfo.id = m_topMenuView.addButton(buttonInfo.isLeft,buttonInfo.jsId,buttonInfo.iconUrl,buttonInfo.title,buttonInfo.textColor,this);
+    }
+
     @CrossWebViewJsInterface
     public void clearButton(CrossWebViewJsContext context)
     {
@@ -99,29 +156,23 @@
     }
 
     /**
-     * The ids are copied first because removeButton deletes from m_topButton, which would break an
-     * iteration over that list. The first exception stops the remaining removals and is only
-     * printed.
+     * The records are copied first because removeButton deletes from m_topButton, which would break
+     * an iteration over that list. A failing removal is only printed and the rest still go ahead.
      */
     public void clearButton()
     {
-        try
-        {
-            ArrayList<String> ids = new ArrayList();
-
-            for(ButtonInfo buttonInfo:m_topButton)
-            {
-                ids.add(buttonInfo.id);
-            }
-
-            for(String id:ids)
-            {
-                removeButton(id);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        ArrayList<ButtonInfo> buttons = new ArrayList<>(m_topButton);
+
+        for(ButtonInfo buttonInfo:buttons)
+        {
+            try
+            {
+                removeButton(buttonInfo);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -129,7 +180,19 @@
     {
         for(ButtonInfo buttonInfo:m_topButton)
         {
-            if(buttonInfo.id.equals(jsId))
+            if(buttonInfo.jsId.equals(jsId))
+            {
+                return buttonInfo;
+            }
+        }
+        return null;
+    }
+
+    private ButtonInfo findButtonById(String id)
+    {
+        for(ButtonInfo buttonInfo:m_topButton)
+        {
+            if(buttonInfo.id.equals(id))
             {
                 return buttonInfo;
             }
@@ -140,16 +203,8 @@
     @Override
     public void onClick(String id)
     {
-        ButtonInfo buttonInfo = null;
-
-        for(ButtonInfo t:m_topButton)
-        {
-            if(t.id.equals(id))
-            {
-                buttonInfo = t;
-                break;
-            }
-        }
+        ButtonInfo buttonInfo = findButtonById(id);
+
         if(buttonInfo == null)
         {
             return;
